With echo cancellation on, the wakeup engine does not exist until the echo kernel has initialised. A start or set call made in that window is lost, although the start configuration is recorded as if it had worked.

Such calls should take effect once the wakeup engine reports a successful init: settings first, in call order, before the init callback; then the latest start, after it. A stop cancels a waiting start, and a start made from the callback replaces it. Failed init, destroy or a new init drops whatever waits. With echo off, nothing changes.

With echo on, wakeupEngine is null for a while after init returns: init sets it to null, and the engine appears only when the echo kernel's onInit delivers status 0 and calls initEngine. During that time start builds its intent, writes startConf, logs it, and then reaches a null check that skips wakeupEngine.start. The set method has the same shape, and its own comment says the string is ignored while no engine exists. Neither call returns anything or throws, so the caller has no sign that the request went nowhere.

What makes this awkward is that startConf is filled in regardless. Anyone who reads the start configuration back sees a plausible intent for an engine that was never started. With echo off the same sequence of calls probably works, because the engine is then created during init itself, so whether an early start counts depends on a configuration switch that the calling code may not think about.

Take echo on, init, then set with {"a":1}, then start with one word at threshold 0.5. Under the present lines wakeupEngine is null in both calls, so the string is dropped and the intent is only logged. When the echo kernel later reports 0 the engine is created and its init result goes to the listener, but nothing starts it. Under the new lines the string sits in pendingParams and the intent in pendingIntent; when the engine reports 0 it receives setDynamicParam with {"a":1}, the listener gets onInit(0), and then the engine gets start with the held intent.

The state I need is small: a flag saying that the init result is still outstanding, the last held intent, and a list of held strings. One intent is enough, because a second start before the engine is ready supersedes the first. The strings need a list, because two set calls may carry different keys, and keeping only the last would lose the earlier one. I do not want to merge them as JSON, since set passes the text on unparsed today and the engine should see exactly what the caller wrote.

I use an explicit flag rather than testing wakeupEngine for null. A null engine also describes an object that has never been initialised or has been destroyed, and calls there should go on being ignored, not pile up for an engine that is not coming. The flag becomes true only when init runs with echoEnabled true, and it is set before init goes on to build the kernel, so even a callback that arrives straight away finds it in place.

I could replay right after the engine object is created, but I prefer to wait for the engine's own onInit. That is the first moment at which success is known, and it lets the failure branch simply drop what is held. It does mean that with echo on, a start or set that falls between creation of the engine and its init result is now held too, where today it goes straight to the engine. I accept that: it keeps the order of calls intact, and the request still arrives if init succeeds.

The order around listener.onInit matters. Held strings go out first, so a set made from inside the callback comes after older ones and wins where they overlap. The held start goes out after the callback, because a natural caller starts the engine from onInit. If it does, that call finds the flag already false, clears pendingIntent and starts the engine directly, and startPending then has nothing to do. Replaying the start before the callback would give such a caller two starts in a row.

A stop during the wait has to cancel the held start, otherwise the engine would begin listening after the caller asked it not to. It leaves the held strings alone, since stop is about listening and not about settings. This also suits a change of words, which probably goes through stop and then start: the old intent is discarded, the one with the new words takes its place, and earlier settings survive.

Three other events must empty everything. An echo init that fails never leads to an engine, so its branch drops the requests and lowers the flag before it tells the listener. An engine init that fails does the same in its own branch. And destroy clears the held requests together with the engine; its comment currently says that only wakeupEngine is cleared, so the wording has to follow. A fresh init also starts clean, so nothing leaks from an earlier session.

Destroy while the echo kernel is still working deserves a word. The success branch calls initEngine without asking whether destroy has happened, and I leave that as it is. What the new state guarantees is that a late engine would not be started by a request made before destroy, because nothing is held by then and the flag is false.

Threads are the other risk. The init callbacks may well arrive on a different thread from the one that calls start. Without a lock, start could read the flag as true, the callback could then look for a held intent and find none, and start would store one that nobody ever collects, which is the original problem in a rarer form. So the flag and the held values are all guarded by pendingLock. The held strings are sent while the lock is held, so that a concurrent set cannot overtake them. The engine start and the listener call happen outside it, which keeps caller code from running under my lock.

The echo kernel side is worth checking. As far as I can tell, start also tells the echo kernel to start, and that probably happens at the time of the call and not again at replay. I hold only the engine's intent and leave the kernel calls alone, because repeating them could start it twice. Whether the kernel honours a start that arrives before its own init has finished still has to be confirmed against the library.

With echo off, resetPending receives false, so start and set take the same route to the engine as before. The extra calls in the engine's onInit then find an empty list and a null intent, and the listener still gets its status exactly once. startConf is still written at the moment of the start call in both modes.

A test needs a substitute for the engine and the kernel, with callbacks fired by hand. It should pin down that with echo on, two set calls and a start reach the engine in the order string, string, onInit to the listener, start. It should check that stop during the wait leads to no start but keeps the strings, that a second start wins, and that a start made inside onInit results in exactly one engine start. A non-zero status from either init, or a destroy, should leave nothing to replay, and with echo off a start should reach the engine at once.

@@ -25,7 +25,9 @@
 import com.quavador.util.StringUtils2;
 import com.mimemex.vlog.Vlog;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,6 +58,24 @@
      */
     public boolean echoEnabled = false;
     public EchoKernel echoKernel;
+    /**
+     * Guards the three fields below, since the init callbacks may run on another thread than
+     * start, stop and set.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * True from an init with echo on until the init result is known. Meanwhile start and set
+     * requests are held instead of being sent to the wakeup engine.
+     */
+    private boolean awaitingEngine = false;
+    /**
+     * Intent of the last start call that is still held, or null if there is none.
+     */
+    private AIWakeupIntent pendingIntent;
+    /**
+     * Strings given to set that are still held, in call order.
+     */
+    private final List<String> pendingParams = new ArrayList<String>();
 
     @Override
     public void init(WakeupCfg wakeupConfig, OnWakeupListener listener) {
@@ -64,6 +84,8 @@
         this.listener = listener;
         echoEnabled = wakeupConfig.getEchoConfig().isEnable();
         echoKernel = null;
+        // Requests held for an earlier init are dropped; new ones are held only with echo on.
+        resetPending(echoEnabled);
         wakeupEngine = null;
         StringUtils2.logWithTag(StringUtils2.newBuilder("useEcho:"), echoEnabled, TAG);
         if (echoEnabled) {
@@ -155,18 +177,71 @@
         intent.setWakeupWord(pinyinArray, thresholdArray);
         // With D_CHECK off, null is passed here.
         intent.setDcheck(dcheckArray);
-        // startConf is recorded even when no engine exists yet, so while echo is still
-        // initialising the intent is logged but the engine is not started by this call.
+        // startConf is recorded even when no engine exists yet. While the init result is still
+        // outstanding with echo on, the intent is held and started after a successful init.
         startConf = intent.toString();
         StringUtils2.logWithTag(StringUtils2.newBuilder("startIntent "), startConf, TAG);
+        synchronized (pendingLock) {
+            if (awaitingEngine) {
+                pendingIntent = intent;
+                return;
+            }
+            // A direct start replaces one that is still held.
+            pendingIntent = null;
+        }
         if (wakeupEngine != null) {
             wakeupEngine.start(intent);
         }
     }
 
+    /**
+     * Drops all held requests and sets whether new ones are to be held.
+     */
+    private void resetPending(boolean awaiting) {
+        synchronized (pendingLock) {
+            awaitingEngine = awaiting;
+            pendingIntent = null;
+            pendingParams.clear();
+        }
+    }
+
+    /**
+     * Stops holding requests and sends the held set strings to the engine. This is done under the
+     * lock, so a concurrent set call cannot overtake them.
+     */
+    private void applyPendingParams() {
+        synchronized (pendingLock) {
+            awaitingEngine = false;
+            if (wakeupEngine != null) {
+                for (String jsonStr : pendingParams) {
+                    wakeupEngine.setDynamicParam(jsonStr);
+                }
+            }
+            pendingParams.clear();
+        }
+    }
+
+    /**
+     * Starts the engine with the held intent, if there still is one.
+     */
+    private void startPending() {
+        AIWakeupIntent intent;
+        synchronized (pendingLock) {
+            intent = pendingIntent;
+            pendingIntent = null;
+        }
+        if (intent != null && wakeupEngine != null) {
+            wakeupEngine.start(intent);
+        }
+    }
+
     @Override
     public void stop() {
         BusLogger.debug(TAG, "stop");
+        synchronized (pendingLock) {
+            // Only a held start is cancelled; held set strings still apply to the engine.
+            pendingIntent = null;
+        }
         if (echoKernel != null) {
             echoKernel.stopKernel();
         }
@@ -208,9 +283,15 @@
     @Override
     public void set(String jsonStr) {
         StringUtils2.logWithTag("set jsonStr: ", jsonStr, TAG);
+        synchronized (pendingLock) {
+            if (awaitingEngine) {
+                pendingParams.add(jsonStr);
+                return;
+            }
+        }
         if (wakeupEngine != null) {
-            // The JSON string is passed to the engine unparsed and is ignored while no engine
-            // exists.
+            // The JSON string is passed to the engine unparsed. It is ignored when no engine
+            // exists and none is being waited for.
             wakeupEngine.setDynamicParam(jsonStr);
         }
     }
@@ -223,8 +304,9 @@
     @Override
     public void destroy() {
         BusLogger.debug(TAG, "destroy");
-        // Only wakeupEngine is cleared here, so later feed, start, stop and set calls skip the
-        // engine.
+        // wakeupEngine and the held requests are cleared here, so later feed, start, stop and set
+        // calls skip the engine.
+        resetPending(false);
         if (echoKernel != null) {
             echoKernel.releaseKernel();
         }
@@ -259,6 +341,8 @@
                 initEngine(WakeupEngineImpl.this);
             } else {
                 StringUtils2.logWithTag("Echo 初始化失败!code:", status, TAG);
+                // No engine will be created, so there is nothing to hold requests for.
+                resetPending(false);
                 listener.onInit(status);
             }
         }
@@ -300,8 +384,13 @@
                 Vlog.v(TAG, "wakeup 初始化成功!");
             } else {
                 Vlog.v(TAG, "wakeup 初始化失败!code:" + status);
-            }
+                resetPending(false);
+            }
+            // Held set strings go first, so that a set made by the listener comes after them. The
+            // held start goes last, so that a start or stop made by the listener replaces it.
+            applyPendingParams();
             listener.onInit(status);
+            startPending();
         }
 
         @Override
